When several photos in a survey answer lack their required comment, the message names only the first one, so the user fixes it, submits again and is told about the next. The message should name every photo still missing a comment, in order.

`requiredCommentByIndexMessage` looks up the image to report with `firstOrNull { it.comment.isNullOrBlank() }` and puts that image's 1-based position in front of the message. Any later image without a comment is silently left out. With three images whose comments are blank, "ok" and blank, text "Photo" and message "Comment required", the result today is "Photo 1: Comment required", although photo 3 also blocks the user.

I want to collect all positions whose comment is null or blank and join them, so the same input gives "Photo 1, 3: Comment required". If only the second of two images is blank, the result is still "Photo 2: Comment required", because joining a single position adds no separator. I considered repeating the label for each photo, but that makes the message longer without telling the user more. Keeping one `text` prefix also leaves the signature as it is, so callers compile unchanged and only see a longer prefix when several comments are missing.

`isRequiredCommentEachPhoto` tests the same null-or-blank condition to decide whether a comment is missing at all. The check and the message should agree on what counts as missing, so I prefer to have both use one private helper that returns the positions. The helper builds them from the index during iteration, so `indexOf` is no longer needed. The check still compares the flag with "1" first and still gives false for null or empty images, since the helper returns an empty list for both.

A null list, an empty list and a list with every comment filled in must all keep returning the plain message. A test should pin down those three cases, the single missing comment, and several missing comments in list order, including one made only of whitespace. The place that displays the message probably copes with a few more characters, but a survey with many photos is worth a look on a small screen.

@@ -372,16 +372,19 @@
             return prevAnswerModels?.firstOrNull { it.answerid == option?.id } != null
         }
 
+        private fun positionsWithoutComment(images: List<ImageModel>?): List<Int> {
+            // Positions are 1-based and in list order; a null list gives an empty list.
+            return images?.mapIndexedNotNull { index, image ->
+                if(image.comment.isNullOrBlank()) index + 1 else null
+            } ?: emptyList()
+        }
+
         fun requiredCommentByIndexMessage(imageModels: List<ImageModel>?, text: String?, message: String?): String? {
-            // The message is prefixed with the 1-based position of the first image lacking a
-            // comment. For example, images [commented, blank] with text "Photo" gives "Photo 2:
-            // message". If all images have comments, the plain message is returned.
-            return if(imageModels == null) message else {
-                val image = imageModels.firstOrNull { it.comment.isNullOrBlank() }
-                if(image != null) {
-                   "$text ${imageModels.indexOf(image) + 1}: $message"
-                } else message
-            }
+            // The message is prefixed with the 1-based positions of all images lacking a comment.
+            // For example, images [blank, commented, blank] with text "Photo" gives "Photo 1, 3:
+            // message". If no image lacks a comment, the plain message is returned.
+            val positions = positionsWithoutComment(imageModels)
+            return if(positions.isEmpty()) message else "$text ${positions.joinToString()}: $message"
         }
 
         fun setIsChoosen( setCustomProperties: List<String>?, data: List<ItemOptionModel>?, choosenComments: List<String?>?) {
@@ -495,8 +498,7 @@
         fun isRequiredCommentEachPhoto(photoCommentQuestion: String?, images: List<ImageModel>?): Boolean {
             // This is true only when per-photo comments are required and at least one image lacks
             // one; null or empty images give false.
-            return photoCommentQuestion ==
-                    "1" && images?.any { it.comment.isNullOrBlank() } == true
+            return photoCommentQuestion == "1" && positionsWithoutComment(images).isNotEmpty()
         }
 
         fun getPreviousFreeTextValue(mQuestionModel: QuestionModel): String? {
